The filter screen tests cover the first load, narrowing by area and one load-more, but nothing checks what happens when the user pulls the list down to refresh. A refresh could quietly drop the chosen area and fall back to every area. After a load-more it could also keep the later page, or leave the page counter behind so the next load-more skips a page. Both would go unnoticed today. The tests should show that a refresh keeps the chosen type and area, and that it starts the list again at page 1.

Each of the two existing tests opens the activity with a type_position extra. Each keeps the live data list of the adapter and waits with Screens.idleUntil until that list changes. The first test fills app_init_data from a live init request, opens position 1, expects 8 videos of type id 2, then clicks the second option in the area row of the header and waits until fewer than 8 rows remain. The second test removes the key, opens position 0, expects 12 rows, calls autoLoadMore on the SmartRefreshLayout and checks that 24 rows follow, with the first 12 unchanged and row 12 new.

The only paging action the tests exercise is load-more. The SmartRefreshLayout with id srl_filter also offers a pull to refresh, and that is the action whose behaviour depends most on the screen's own state. A refresh has to build its request from the type and options chosen so far, and it has to reset whatever page counter the load-more path advances. If the activity builds the refresh request from defaults, or forgets to reset the page, the list looks fine on first open and is wrong only after a refresh. No existing assertion would catch either mistake.

So I add two cases. One narrows by area, refreshes, and checks that the list and the area label still say 大陆 and type 2. The other loads two pages without init data, refreshes, and checks that the list is back to the first 12 ids. It then loads more once again and checks that page two comes back, not page three. That last step pins the page reset. Without it, a refresh that reloads page 1 but leaves the counter at 2 would pass.

The first new case needs the same setup as the first existing test: init data in SPUtils, then the area click. Copying the five-line header lookup and the init request into a second test would duplicate comments that explain fragile positions. I move both into private helpers, storeInitData and chooseMainlandArea. The first test then calls them, and its assertions stay exactly where they are. The comments about row position 2 and option position 1 move with the code into the javadoc of chooseMainlandArea. The comment about storing only the "data" field moves into storeInitData. Its remark about "the second test" removing the key becomes a remark about the tests without init data, since there are now two of them.

I considered leaving the first test untouched and writing the new case from scratch. The header comment already warns that the tests depend on positions in the filter header, though, and keeping those positions in one place means a layout change is fixed once. The helpers are private static like start, listed and ids, so nothing outside the class sees them.

Waiting is the awkward part of the area refresh case. After the area filter the list holds some number of 大陆 rows below 8, and a correct refresh yields the same rows. The size does not change, so a size-based wait like the existing ones cannot tell that the reload has finished. I wait on the layout itself. First I wait until refresh.isRefreshing() is true, then until it is false again. SmartRefreshLayout's RefreshLayout interface exposes isRefreshing. autoRefresh probably switches to the refreshing state only after its animation, and the activity probably calls finishRefresh once the response is applied. A single wait on "not refreshing" could pass before the refresh even starts, which is why I use two stages. Then I compare the ids with the ones recorded before the refresh, check the tv_area text, and check every row for type id 2 and area 大陆.

The page-one case needs no layout state, because sizes change: 24 before, 12 after. I record the first 12 ids after the initial load. After the load-more I record ids 12 to 24 as the second page. ids returns a fresh ArrayList, so its subList is not backed by the adapter list, but I still copy it into a new ArrayList to make that independence explicit. After autoRefresh I wait for the size to reach 12 and assert that the ids equal the first page. Then I call autoLoadMore again, wait for 24, and assert that rows 12 to 24 equal the recorded second page.

For example, under the current tests, an activity that refreshed by reloading with no area would turn the 大陆 list into the unfiltered 8 rows of type 2. Nothing would fail, because no test refreshes. Under the new case, the wait ends with 8 rows whose ids differ from the recorded ones, and the first assertEquals on the id lists fails. In the other case, a refresh that kept the counter at 2 would show 12 rows equal to page 1. The next load-more would then request page 3, and the subList(12, 24) comparison against page two fails.

Unlike the second existing test, these cases assume that the server answers the same pages twice within one run. The existing test compares the first 12 ids before and after a load-more without requesting page 1 again, so this is a new kind of dependence. The area case also relies on the area row keeping 大陆 at option position 1, as the first test does.

The new page-one case removes app_init_data itself instead of relying on test order, because JUnit does not promise an order. For the same reason the area case calls storeInitData itself.

The two refresh cases assert more than before and loosen nothing. The first test keeps its three assertEquals checks and both loops. The second test is unchanged.

The file header describes what each test does and mentions only two of them. I rewrite its closing sentences so they describe the two refresh tests and say that all the tests, not both, rely on the adapter list being updated in place. The remaining lines of that header stay as they are. No new imports are needed: SmartRefreshLayout, ArrayList, List, SPUtils and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the filter screen the way the Home tab does, with a type_position
  * extra, and check the videos held by its list adapter. The first test stores app_init_data in
  * SPUtils from a live init request, then narrows the list by area. The second test removes that
- * key and pages through every type. Both tests keep the adapter's data list from listed and read
- * it again after each reload, so they rely on that list being updated in place.
+ * key and pages through every type. Two more tests pull to refresh: one after narrowing by area,
+ * checking that the chosen area is kept, and one after a load-more, checking that the list starts
+ * again at page 1. All tests keep the adapter's data list from listed and read it again after
+ * each reload, so they rely on that list being updated in place.
  */
 package com.ralsara.macmovie;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void listsTheVideosOfTheChosenTypeAndOptions() {
-        // what the Home tab's loader stores: the init answer's data
-        String init = OkHttps.sync(Urls.API_APP_INIT).post().getBody().toString();
-        // Only the "data" field of the init answer is stored, as a string. The second test removes
-        // this key to cover the screen without it.
-        SPUtils.getInstance().put("app_init_data", JSON.parseObject(init).getString("data"));
+        storeInitData();
         // Position 1 is expected to resolve to the type titled 电视剧, and every video listed for it
         // carries type id 2.
         FilterActivity filter = start(1);
@@ -56,11 +54,7 @@
         }
 
         // the area row of the header: choosing 大陆 reloads page 1 with that area only
-        RecyclerView rows = filter.findViewById(R.id.rv_filter_type);
-        // Row position 2 of the filter header holds the area options, and option position 1 is
-        // expected to be 大陆.
-        RecyclerView areas = rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.rv_filter_option);
-        areas.getLayoutManager().findViewByPosition(1).performClick();
+        chooseMainlandArea(filter);
         assertEquals("大陆", ((TextView) filter.findViewById(R.id.tv_area)).getText().toString());
         // Waiting for fewer than 8 rows makes sure the filtered reload has replaced the first
         // load. Checked earlier, the loop could still see unfiltered rows from other areas.
@@ -91,6 +85,64 @@
         assertTrue(!first.contains(vods.get(12).getVodId()));
     }
 
+    @Test
+    public void refreshKeepsTheChosenArea() {
+        storeInitData();
+        FilterActivity filter = start(1);
+        List<VodBean> vods = listed(filter);
+        Screens.idleUntil(() -> !vods.isEmpty());
+        chooseMainlandArea(filter);
+        Screens.idleUntil(() -> vods.size() < 8);
+        List<String> mainland = ids(vods);
+
+        // A pull to refresh reloads page 1. It must ask again for type 2 and 大陆, so the rows and
+        // the area label stay as they were instead of falling back to every area. The size does
+        // not change, so the wait follows the layout: it has to start refreshing and then finish.
+        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
+        refresh.autoRefresh();
+        Screens.idleUntil(refresh::isRefreshing);
+        Screens.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("大陆", ((TextView) filter.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(mainland, ids(vods));
+        for (VodBean vod : vods) {
+            assertEquals(Integer.valueOf(2), vod.getTypeId());
+            assertEquals("大陆", vod.getVodArea());
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() {
+        SPUtils.getInstance().remove("app_init_data");
+        FilterActivity filter = start(0);
+        List<VodBean> vods = listed(filter);
+        Screens.idleUntil(() -> !vods.isEmpty());
+        List<String> first = ids(vods);
+        SmartRefreshLayout layout = filter.findViewById(R.id.srl_filter);
+        layout.autoLoadMore();
+        Screens.idleUntil(() -> vods.size() == 24);
+        List<String> second = new ArrayList<>(ids(vods).subList(12, 24));
+
+        // Refreshing replaces both pages with page 1 again: 12 rows with the ids of the first load.
+        layout.autoRefresh();
+        Screens.idleUntil(() -> vods.size() == 12);
+        assertEquals(first, ids(vods));
+        // The next load-more must bring page two back, not page three, so the page count was reset.
+        layout.autoLoadMore();
+        Screens.idleUntil(() -> vods.size() == 24);
+        assertEquals(first, ids(vods).subList(0, 12));
+        assertEquals(second, ids(vods).subList(12, 24));
+    }
+
+    /**
+     * Stores what the Home tab's loader stores: the init answer's data. Only the "data" field of
+     * the init answer is stored, as a string. The tests without init data remove this key to cover
+     * the screen without it.
+     */
+    private static void storeInitData() {
+        String init = OkHttps.sync(Urls.API_APP_INIT).post().getBody().toString();
+        SPUtils.getInstance().put("app_init_data", JSON.parseObject(init).getString("data"));
+    }
+
     /**
      * setup() drives the activity through create, start and resume, carrying the extra the Home
      * tab sends.
@@ -119,4 +171,14 @@
         }
         return ids;
     }
+
+    /**
+     * Clicks 大陆 in the area row of the filter header. Row position 2 of the filter header holds
+     * the area options, and option position 1 is expected to be 大陆.
+     */
+    private static void chooseMainlandArea(FilterActivity filter) {
+        RecyclerView rows = filter.findViewById(R.id.rv_filter_type);
+        RecyclerView areas = rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.rv_filter_option);
+        areas.getLayoutManager().findViewByPosition(1).performClick();
+    }
 }
